The timeline share that sends through a second, freshly registered WeChat interface treats its download outcomes unevenly. When the download reports success without a file, the loading dialog closes, nothing is shared and the share dialog stays open. The success and failure paths also repeat the same request-building and double-send logic. Both sends reuse one request object, so the two submissions share a transaction id and their responses cannot be told apart. Every outcome should produce a share and close the dialog, and each submission should have its own transaction id.

This listener reacts to the image download that comes before a timeline share. Both callbacks do the same thing. They set `message.thumbData` from some bitmap, build a `SendMessageToWX.Req` with a transaction from `shareHelper.makeTransactionId("webpage")` and the timeline scene, and send it through the `api` field. Then they create a second `IWXAPI` for `APP_ID`, register it, send the same `req` again and call `shareHelper.dismissShareDialog()`. Only the thumbnail differs. `onSucess` decodes the downloaded file scaled to 100 by 100. `onFailure` uses the app icon scaled to 150 by 150.

The first gap is the early return in `onSucess` when `bytes` is null. The loading dialog has already been dismissed at that point, so the user sees the spinner vanish, nothing reaches WeChat and the share dialog stays on screen. That is worse than a failed download, which at least shares with the icon thumbnail. A missing file means the download produced nothing usable, so it should take the same path as a failure. A related case is a file that exists but cannot be decoded. `BitmapUtils.decodeFileScaled` probably returns null then, and passing that to `ShareHelper.bitmapToPngBytes` is unlikely to end well. I treat a null bitmap like a null file: no usable thumbnail, so the icon is used.

The second gap is that the same `req` instance goes to both interfaces. Both submissions carry one transaction string. Whatever handles the WeChat responses can then only see two answers to one transaction, not one answer per submission. The comment in `onSucess` describes this, but nothing explains why the two sends should share an id. Giving each its own request, and so its own transaction from `makeTransactionId`, keeps the two submissions distinct and leaves the message, thumbnail and scene unchanged.

The third issue is structural. The request building and the double send appear twice. In `onSucess` the second interface is held in a local called `api`, which shadows the field from its declaration on. This is why the file needs a comment to say the first `sendReq` still goes through the field. In `onFailure` the same local is called `wxApi`. Fixing the first two problems in both copies would mean repeating each fix, and the copies would drift further apart.

So I am reshaping the class around two private helpers. One builds a fresh timeline request from `message` with its own transaction. The other sends one such request through the `api` field, creates and registers the interface for `APP_ID`, sends a second fresh request through it, and then dismisses the share dialog. The icon fallback also becomes a helper. `onFailure` calls it, and `onSucess` calls it when there is no file or no decodable bitmap. `APP_ID` moves from two method-local finals to one static constant with the same value. The local variable is named `registeredApi`, so nothing shadows the field any more.

I considered keeping the null-file early return and only closing the share dialog there. But a success callback with no file is, in practice, a failed download. Closing the dialog without sharing would silently drop the user's action. Falling back to the icon matches what a real failure already does. I also considered sending the identical request object and only changing its `transaction` between sends. Mutating a request after handing it to the SDK is fragile, because the SDK may serialise it lazily. Building a separate object for each send avoids that.

Some things stay as they are. Loading is dismissed first in both callbacks. The icon path still decodes `R.mipmap.icon`, scales it to 150 by 150 and recycles the original. The downloaded-file path still decodes at 100 by 100. The order is still the field's `sendReq`, then the registration, then the second `sendReq`, then `dismissShareDialog`. `onStart` is untouched, and the constructor signature is unchanged, so whatever constructs this listener still works. The transaction type passed to `makeTransactionId` stays "webpage" for both sends, so any code that reads the prefix on the response side sees what it sees today. Whether two consecutive calls give different strings depends on how `makeTransactionId` builds them. It probably combines the type with a time value, and that still has to be checked. If two calls within the same millisecond can collide, the helper there would need a counter. That belongs to `ShareHelper`, not here.

Two examples. First, the download calls `onSucess(null)`. Today the loading dialog closes, no request is sent and the share dialog stays open. With the new structure the icon is decoded and scaled to 150 by 150 as the thumbnail. One request goes through the field `api` and a second, separately built request goes through the registered interface, and then the share dialog closes. Second, the download succeeds with a decodable file. Today one request object with one transaction value is sent twice. With the new structure, two request objects are sent with the same message and the same 100 by 100 thumbnail, each with the transaction that its own `makeTransactionId("webpage")` call returned.

The header comment must change with the code. It currently says the same request object is submitted twice and that the icon is used only on failure. Both stop being true. The inline comments about the null return, the shadowed field and the shared request instance describe code that no longer exists, so they go.

A test with mocked `IWXAPI` instances should check several things. `onSucess(null)` and `onFailure()` both produce two `sendReq` calls and one `dismissShareDialog`. The two captured requests are different objects whose `message` is the same instance and whose scene is the timeline. Their `transaction` values come from two separate `makeTransactionId` calls. A file that decodes to a null bitmap takes the icon path rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Does the same download-then-share work as ShareToWxCallback, with a thumbnail from the
- * downloaded file or, on failure, from the app icon scaled to 150x150. After each send through the
- * supplied IWXAPI, it builds a second IWXAPI for APP_ID, registers it and sends the same request
- * object again, so the request is submitted twice. The share dialog closes only after both sends.
+ * downloaded file or, when the download fails, yields no file or yields a file that cannot be
+ * decoded, from the app icon scaled to 150x150. After each send through the supplied IWXAPI, it
+ * builds a second IWXAPI for APP_ID, registers it and sends a separate request carrying the same
+ * message under its own transaction id. Every outcome shares, and the share dialog closes only
+ * after both sends.
  */
 package com.app.wantoutiao.share;
 
@@ -29,6 +31,8 @@
     final WXMediaMessage message;
     final IWXAPI api;
 
+    private static final String APP_ID = "YOUR_WX_SHARE_APP_ID";
+
     ShareToWxRegisterCallback(ShareHelper shareHelper, Activity activity, WXMediaMessage message, IWXAPI api)
     {
         super();
@@ -46,48 +50,52 @@
     @Override
     public void onSucess(File bytes) {
         DialogManager.getInstance().dismissLoading();
-        // A null file returns with the loading dialog closed, skipping both sends and leaving the
-        // share dialog open.
-        if (bytes == null)
+        // No file or an undecodable file leaves no usable thumbnail; share with the icon instead.
+        Bitmap bmp = bytes == null ? null : BitmapUtils.decodeFileScaled(bytes,100.0, 100.0);
+        if (bmp == null) {
+            shareWithIconThumb();
             return;
-        Bitmap bmp = BitmapUtils.decodeFileScaled(bytes,100.0, 100.0);
+        }
         message.thumbData = ShareHelper.bitmapToPngBytes(bmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = shareHelper.makeTransactionId("webpage");
-        req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        // This call still uses the api field; the local api declared below shadows the field only
-        // from its declaration onward.
-        api.sendReq(req);
-
-        final String APP_ID = "YOUR_WX_SHARE_APP_ID";
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
-        api.registerApp(APP_ID);
-        // The same req instance, with the same transaction id, goes to the newly registered API.
-        api.sendReq(req);
-
-        shareHelper.dismissShareDialog();
+        sendToBothApis();
     }
 
     @Override
     public void onFailure() {
 
         DialogManager.getInstance().dismissLoading();
+        shareWithIconThumb();
+    }
+
+    /***
+     * 用应用图标作缩略图分享
+     */
+    private void shareWithIconThumb() {
         Bitmap bmp = BitmapFactory.decodeResource(AppApplication.getInstance().getResources(), R.mipmap.icon);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
         bmp.recycle();
         message.thumbData = ShareHelper.bitmapToPngBytes(thumbBmp, true);
+        sendToBothApis();
+    }
+
+    /***
+     * 先用传入的接口发送,再用重新注册的接口发送一个独立的请求,最后关闭分享框
+     */
+    private void sendToBothApis() {
+        api.sendReq(buildTimelineReq());
+
+        IWXAPI registeredApi = WXAPIFactory.createWXAPI(activity, APP_ID);
+        registeredApi.registerApp(APP_ID);
+        registeredApi.sendReq(buildTimelineReq());
+
+        shareHelper.dismissShareDialog();
+    }
+
+    private SendMessageToWX.Req buildTimelineReq() {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = shareHelper.makeTransactionId("webpage");
         req.message = message;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-
-        final String APP_ID = "YOUR_WX_SHARE_APP_ID";
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, APP_ID);
-        wxApi.registerApp(APP_ID);
-        wxApi.sendReq(req);
-
-        shareHelper.dismissShareDialog();
+        return req;
     }
 }
